Injecting the debug-log fragment's navigator fails badly when anything is misconfigured. If the generated component does not implement the expected entry point or component interface, or the class is extended by something other than the debug-log fragment, attaching ends in a bare ClassCastException that names neither side. Worse, the fragment marks itself as injected before the injection is attempted. A failed attempt is therefore never retried, and the navigator silently stays unset on later attaches. Both attach paths should inject the same way, only mark success after it happens, and fail with a message that names the offending class.

Both onAttach overloads end with the same injection block. If the injected flag is false, they set it to true at once. They then cast the result of generatedComponent() to DebugLogEntryPoint, cast that to FragmentComponent, cast this to DebugLogFragment, and assign debugNavigator() to the navigator field. The Activity overload carries a comment admitting that a wrong component or subclass ends in a ClassCastException. The Context overload repeats the same lines without that comment.

Two separate problems sit in those few lines. The first is the order. The flag flips to true before any of the casts run. If one of them throws, the fragment stays marked as injected even though the navigator was never assigned. A later attach hits the "if (!injected)" guard, skips the block and carries on with a null navigator. The fragment would then probably fail much later, at the first navigation, far from the real cause.

The second problem is the diagnosis. A ClassCastException from a chained cast says only that one class cannot be cast to another. It does not say that the fragment component is missing an interface, or that an unexpected subclass extends this base. The base is generic over the view model and binding types, yet it hard-codes DebugLogFragment as its only legal subclass. Today the only subclass is DebugLogFragment with DebugLogViewModel and FragmentDebugBinding, so the cast holds. That rule is still nowhere stated in a way a failure would reveal.

The duplication makes both problems worse. Any fix has to be made twice and kept in step, and the two copies have already drifted: one is commented and the other is not. I want one private routine that both overloads call after ensureComponentManager(). It checks the subclass and then the component, assigns the navigator, and only then sets injected to true.

For the checks I use Preconditions.checkState with a boolean and a message. That is the same call the reattach guard in onAttach(Activity) already makes, so the failure surfaces the same way as the existing "onAttach called multiple times" check. That is probably an IllegalStateException. The header comment of the file describes the injection step, so it needs one more clause saying what happens when the component or subclass cannot supply the navigator.

I considered turning the navigator assignment into an abstract hook that the subclass implements. That would make the generic base honest, but DebugLogFragment would then fail to compile until it implemented the hook, and it does not compile against that today. Keeping the assignment in the base and making its assumption explicit leaves the subclass untouched.

I also considered giving the Context overload the same reattach check as the Activity overload. On the support fragment, onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the check would mostly run twice. It also has nothing to do with injection, so I leave both guards where they are.

The new helpers are private, and the routine is named injectIfNeeded. A private Java method cannot clash with a member the Kotlin subclass might declare. Nothing outside the file needs to call it, and the public fields keep their names and types. The subclass check is split into requireDebugLogFragment, which tests "this instanceof DebugLogFragment". The component check is split into requireFragmentComponent, which tests DebugLogEntryPoint first and FragmentComponent second. That keeps the order the existing casts imply, and the first missing interface is the one reported.

The messages concatenate class names eagerly, before checkState decides whether to throw. The component name therefore has to be computed without calling getClass() on a possibly null reference. generatedComponent() probably never returns null, but an NPE raised while building an error message would hide the very fact the message is meant to report. I compute the name once, with a fallback to the word null. Class names contain no percent signs, so the text stays intact if checkState treats the message as a format string.

Here is an example. The component implements DebugLogEntryPoint but not FragmentComponent, and the fragment attaches through onAttach(Context). Today the block sets injected to true and then throws a ClassCastException naming the component class and FragmentComponent. On the next attach the guard sees true, skips the block, and navigator stays null. With the new routine, checkState fails with "The fragment component does not implement FragmentComponent: " followed by the component's class name. injected is still false, so the next attach tries again and fails the same way, loudly, until the wiring is fixed.

Second example: the normal case, with DebugLogFragment attached to its activity. Before and after, the first attach assigns the navigator from debugNavigator() and sets injected to true. A second attach to the same activity passes the reattach guard, sees injected true, and does not reassign. Whichever overload runs first, injection happens once, just as the field comment promises. That comment gains a sentence saying the flag turns true only after a successful assignment.

What callers notice is the kind of failure. A misconfigured component or foreign subclass now gets a state error with a descriptive message instead of a ClassCastException, and a failed injection is retried on the next attach. Successful attaches behave exactly as before: the same navigator is assigned, the same wrapper is created, and the reattach message is unchanged.

A test should cover three cases. The first is a component that implements both interfaces: the navigator is set once across two attaches, through either overload. The second is a component missing FragmentComponent: attach throws with the class name in the message, and injected is still false afterwards. The third is a component missing DebugLogEntryPoint: the message names that interface. If possible, a test should also fix a broken component between attaches and check that the second attach then assigns the navigator.

@@ -1,8 +1,10 @@
 /*
  * Adds injection plumbing beneath the debug-log fragment. On attach it wraps the host context and
  * lazily creates one FragmentComponentManager. From the resulting component it takes a debug
- * navigator for DebugLogFragment's navigator field. The wrapper is what getContext returns and
- * what the cloned layout inflater uses. The default view model factory is passed through the
+ * navigator for DebugLogFragment's navigator field, failing through the same state check as the
+ * reattach guard, with a message naming the offending class, when the component or the subclass
+ * cannot supply it. The wrapper is what getContext returns and what the cloned layout inflater
+ * uses. The default view model factory is passed through the
  * library's fragment factory helper.
  */
 package com.pritebex.ballysports.debug.presentation.logs;
@@ -48,7 +50,8 @@
 
   /**
    * Shared by both onAttach overloads so injection happens once, no matter which overload runs or
-   * how often the fragment reattaches.
+   * how often the fragment reattaches. It becomes true only after the navigator has been assigned,
+   * so a failed attempt is retried on the next attach instead of being skipped.
    */
   public boolean injected = false;
 
@@ -99,25 +102,55 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    // Inject dependencies only on the first attach
-    if (!injected) {
-      injected = true;
-      // The component must implement DebugLogEntryPoint and FragmentComponent, and this must be a
-      // DebugLogFragment, or a ClassCastException results.
-      DebugLogEntryPoint injector = (DebugLogEntryPoint) generatedComponent();
-      ((DebugLogFragment) this).navigator = ((FragmentComponent) injector).debugNavigator();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      DebugLogEntryPoint injector = (DebugLogEntryPoint) generatedComponent();
-      ((DebugLogFragment) this).navigator = ((FragmentComponent) injector).debugNavigator();
+    injectIfNeeded();
+  }
+
+  /**
+   * Assigns DebugLogFragment's navigator on the first successful attach. The flag is set only after
+   * the assignment, so an attach that fails here leaves the fragment eligible for injection on the
+   * next attach.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    DebugLogFragment fragment = requireDebugLogFragment();
+    FragmentComponent component = requireFragmentComponent(generatedComponent());
+    fragment.navigator = component.debugNavigator();
+    injected = true;
+  }
+
+  /**
+   * This base only knows how to inject DebugLogFragment, even though it is generic over the view
+   * model and binding types.
+   */
+  private DebugLogFragment requireDebugLogFragment() {
+    Preconditions.checkState(this instanceof DebugLogFragment,
+        "Hilt_DebugLogFragment can only inject DebugLogFragment, but was extended by "
+            + getClass().getName());
+    return (DebugLogFragment) this;
+  }
+
+  /**
+   * The component must implement DebugLogEntryPoint and FragmentComponent. The first missing one
+   * is named in the failure, together with the component's class.
+   */
+  private static FragmentComponent requireFragmentComponent(Object component) {
+    // The name is computed once and never from a null reference, so building the message cannot
+    // itself throw.
+    String componentName = component == null ? "null" : component.getClass().getName();
+    Preconditions.checkState(component instanceof DebugLogEntryPoint,
+        "The fragment component does not implement DebugLogEntryPoint: " + componentName);
+    Preconditions.checkState(component instanceof FragmentComponent,
+        "The fragment component does not implement FragmentComponent: " + componentName);
+    return (FragmentComponent) component;
   }
 
   @Override
